When a batch of stored analytics events is posted, the only thing that happens on success is that those events are deleted from the local table. The caller has no way to learn the outcome. It cannot tell whether the batch was taken and the next one may be read, or whether the server refused it or the request failed and it should wait before trying again. Callers should be able to ask to be told the result of each batch. Existing callers that do not care must keep working exactly as they do today.

Today `uploadEvent(EventUploadBean bean)` fills the base fields and keeps a reference to the batch's `event_record` list. It posts the bean as JSON and subscribes with a `CustomObserver<BaseBean>` that overrides only `onNext`. When the reply is non-null and `uploadEventSuccess()` holds, it collects the event ids in record order and calls `deleteAnaysls(ids)` on the DAO. Nothing else happens. A refused reply just falls through the `if`. A network error never reaches `onNext` at all and goes wherever `CustomObserver` sends errors, probably just a log.

The method's doc comment says the events are removed "so the next batch follows". Nothing in the method makes a next batch follow, though. The caller, the statistics upload listener, calls `uploadEvent(bean)` and gets nothing back. Whatever drives the batching has to guess. It can poll the table again and possibly re-post records whose request is still in flight. Or it can wait on a timer without knowing whether the last post worked. The gap is real: the result is known inside the observer and thrown away.

I want an optional way for the caller to hear the outcome of each batch. I'll define a small public callback interface nested in the class with two methods. One is called when the server took the batch and its rows are already deleted, and it receives the number of records. The other is called when the batch was not taken, for any reason, and the rows are still in the table. A new overload `uploadEvent(EventUploadBean, EventUploadCallback)` does the work. The existing one-argument method delegates to it with `null`, so its signature and behaviour are untouched for the current caller.

Another shape would be to return the Rx stream or a `Disposable` from `uploadEvent` and let the caller subscribe. That pushes the retrofit and Rx plumbing out to callers. It also splits the delete step from the notification, and the ordering between "rows deleted" and "caller told" is exactly what matters. A caller reading the table right after a success must not get the same records again. With a callback, I can call `onUploaded` strictly after `deleteAnaysls(ids)` returns, inside the same `onNext`, so the table is already clean when the caller hears of it.

For failures I need both the refused reply and the transport error. The refused reply is easy: the `if` in `onNext` gets an `else` that reports failure. The transport error never reaches `onNext`. I could override `onError` on the `CustomObserver`, but I don't know whether that class does something in its own `onError` that an override would lose, or whether it is meant to be overridden at all. Instead I'll hook `doOnError` with an `io.reactivex.functions.Consumer<Throwable>` right after the `ApiService.uploadEvent(...)` call, before `subscribeOn`. That is a side effect on the stream and leaves the subscriber as it is. The service method probably returns an `Observable`. `Single`, `Maybe` and `Flowable` all offer the same `doOnError(Consumer)` too, so this holds either way. The file has no `Consumer` import yet, so one is needed. I'll place it before the schedulers import to keep the alphabetical order.

Could both paths fire for one batch? A single retrofit response probably emits one `onNext` then completes, or emits one error. `doOnError` sits upstream of `observeOn`. If the caller's own callback throws inside `onNext`, that exception surfaces on the observer's worker and does not travel back up through `doOnError`. So each batch yields exactly one notification: success, refused, or error.

The null checks live in one small private helper, `notifyFailed`, used by both failure paths. The success call is guarded inline. With a `null` callback, which is what the one-argument method passes, every path behaves as today. The post is the same, the delete is the same, and nothing else is called.

Threading: `onNext` already runs on `Schedulers.io()` because of the `observeOn`, so `onUploaded` and the refused-reply failure arrive on a background thread. `doOnError` fires on whatever thread the error is emitted on, probably the io thread chosen by `subscribeOn`. I'll state in the interface's doc that both methods come on a background thread, so a caller touching UI knows to switch threads.

Example one is a batch of three records whose reply satisfies `uploadEventSuccess()`. Today the three ids are deleted and the caller learns nothing. With the change, the three ids are deleted first, then `onUploaded(3)` is called. A caller can then read the table and post the next batch without seeing those three again.

Example two is the same batch with a reply that fails `uploadEventSuccess()`, or a null reply. Today nothing is deleted and nothing is reported. With the change, nothing is deleted and `onFailed()` is called once. A third case is the request failing before any reply. Today only `CustomObserver` sees the error. With the change, `doOnError` calls `onFailed()` once before the error continues to the observer as before.

Some comments become false or incomplete and have to change. The file header says only uploadEvent acts on the reply and that a failed post leaves the events stored. It should also say the outcome can go to an optional callback. The method doc's "so the next batch follows" should go from the one-argument method and be replaced by a note that it reports nothing. The overload's doc explains the callback. The comment above the `if` in `onNext` says a network error deletes nothing. That is still true, but the error is now reported through `doOnError`, so it should point there.

Edge cases: an empty `event_record` list yields an empty `ids` array. The delete runs as it does today and `onUploaded(0)` is reported, which honestly describes an accepted empty batch. A null `event_record` would already fail at `records.size()` today. That isn't what this change is about, so I leave it. The device report and heartbeat keep ignoring their results; their callers only fire and forget.

A test should use a mocked service. A success reply must delete the rows and then call `onUploaded` with the record count, and the rows must already be gone when the callback runs. A refused reply must keep the rows and call `onFailed` exactly once. A failing request must call `onFailed` exactly once and never `onUploaded`. Calling the one-argument method must neither throw nor change what is deleted.

@@ -3,8 +3,9 @@
  * on the io scheduler; the heartbeat is instead sent as a URL with query parameters. Every body
  * first passes through fillBaseInfo, which writes the device, channel, version and stored user
  * flags onto the shared BaseUploadEvent fields. Only uploadEvent acts on the reply: it deletes the
- * sent events from the local table on success. A failed post therefore leaves those events stored,
- * while the device report and heartbeat ignore their results.
+ * sent events from the local table on success and can report the outcome to an optional callback.
+ * A failed post therefore leaves those events stored, and a given callback hears of it, while the
+ * device report and heartbeat ignore their results.
  */
 package com.app.solritro.statistics.api;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,10 +56,35 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Receives the outcome of one event batch. Both methods are called on a background thread, and
+     * exactly one of them is called per batch.
+     */
+    public interface EventUploadCallback {
+        /**
+         * The server took the batch; its events are already gone from the event table.
+         */
+        void onUploaded(int count);
+
+        /**
+         * The server refused the batch or the request failed; its events are still stored.
+         */
+        void onFailed();
+    }
+
+    /**
      * Posts a batch of stored events; once the server takes it (code 10000) the events are removed
-     * from the event table, so the next batch follows.
+     * from the event table. The outcome is not reported to the caller.
      */
     public static void uploadEvent(EventUploadBean bean) {
+        uploadEvent(bean, null);
+    }
+
+    /**
+     * Posts a batch of stored events like uploadEvent(EventUploadBean) and, when a callback is
+     * given, tells it whether the batch was taken, so the caller can read the next batch or wait
+     * before trying again. A null callback behaves exactly like the one-argument method.
+     */
+    public static void uploadEvent(EventUploadBean bean, final EventUploadCallback callback) {
         Context context = MainApp.getAppInstance();
         fillBaseInfo(bean, context);
         // Captures the list sent in this batch, so the ids deleted later are exactly those of the
@@ -65,13 +92,22 @@
         final List<ConvertAnaysls> records = bean.getEvent_record();
         RxHttpUtils.createApi(ApiService.class)
                 .uploadEvent(URL_UPLOAD_EVENT, RequestBody.create(JSON_TYPE, JSON.toJSONString(bean)))
+                // A request or reply error never reaches onNext below, so the callback is told
+                // here; the error still continues to the observer as before.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        notifyFailed(callback);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new CustomObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean result) {
                         // On a failed reply or a network error nothing is deleted, and the records
-                        // remain in the table.
+                        // remain in the table; a failed reply is reported in the else branch, a
+                        // network error through doOnError above.
                         if (result != null && result.uploadEventSuccess()) {
                             // Ids are collected in the same order as the records of the batch.
                             String[] ids = new String[records.size()];
@@ -81,6 +117,13 @@
                             // observeOn(Schedulers.io()) above makes this database delete run on a
                             // background thread.
                             AnalysisManager.getDaoSession(MainApp.getAppInstance()).getCbdAnayslsDao().deleteAnaysls(ids);
+                            // Reported only after the delete, so a caller reading the table now
+                            // gets the next batch instead of these records again.
+                            if (callback != null) {
+                                callback.onUploaded(ids.length);
+                            }
+                        } else {
+                            notifyFailed(callback);
                         }
                     }
                 });
@@ -131,6 +174,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomObserver<BaseBean>() {
                 });
+    }
+
+    /**
+     * Tells the callback, if there is one, that the batch was not taken.
+     */
+    private static void notifyFailed(EventUploadCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     /**
